In the currency deal form, `drawForm` is one long method. It repeats the same list-drawing routine three times, for operations, ground documents and attachments. Each copy has its own empty check, dividers, container clearing, inflate loop and hiding of the header and container, so any change to how a list section behaves must be made three times and can easily drift. Restructure the drawing so that this behaviour is defined in one place and each part of the form can be read on its own. What the user sees, and how attachment taps work, must stay the same.

`drawForm` does every part of the screen in a single body. After creating the holder it takes local aliases, sets the click listener, fills in the deal fields, switches labels on `isRegisteredInBank`, and then draws operations, ground documents and attachments one after another. The plain fields are easy to follow. The weight comes from the three list sections at the end.

Those three sections are one algorithm written out three times. Each checks that its list is neither null nor empty, applies dividers to its container, clears it, builds an inflater from the root view's context, loops by index, inflates a row without attaching it, fills the row and adds it. The else branch hides a header and a container. Only the views, the list, the row layout and the filling of the row differ.

The cost is in maintenance. If the empty-section rule or the order of clearing and adding has to change, someone must find all three copies and keep them aligned. The explanatory comments already show the strain: the reason for inflating against the container is given only in the operations copy, and the ground document comment has to say that it follows the same pattern as operations.

I want the shared algorithm to live in a single generic method, `drawSection`, which takes the header, the container, the items, the row layout id and a callback that fills one row. The callback is a small private interface, `RowBinder`, receiving the row, the item and the item's position. The sections then state only what is particular to them, and `drawForm` becomes a short list of steps in the order in which the form is drawn today.

A smaller step would be to move each block into its own method and leave the loops alone. That shortens `drawForm`, but the three copies remain, and they are the real problem. The other extreme, a recycling list with adapters, would change how the containers work and bring in view types that this form does not use. These are plain `LinearLayout` containers filled once, so a helper over them is enough.

I also considered a ready-made two-argument consumer from the standard library for the callback. Two things speak against it. Attachment rows need their index, because it is stored as the tag of the clickable layout, and a two-argument shape has no room for it. The standard functional interfaces also probably depend on a platform level or build setting that I would have to check. An interface of a few lines avoids both questions.

The non-list part deserves a split as well. I separate the type, number, date, note and details from the part that depends on registration. At present the `date` variable is filled with the deal date and later reused for the registration date. Once the two live in different methods, the registration date can be formatted directly where it is shown, and that reuse disappears.

Take a deal whose `operations` holds two entries with codes "10100" and "20200". Today the condition is true, the container is cleared, and the loop adds two rows with those codes and their formatted amounts. With the new method the early return for null or empty is not taken, the container is cleared in the same way, and the callback runs for positions 0 and 1, giving the same two rows in the same order.

Now take a deal whose `groundDocs` is null. Today the else branch sets the ground document header and container to `View.GONE`, and nothing is inflated. In the new form `items == null` holds, the same two views are set to `View.GONE`, and the method returns before touching dividers or the inflater. An empty list goes the same way through `items.isEmpty()`, as it does now.

Attachments need the most care. With one attachment whose name is empty, the row shows "file", its clickable layout carries tag 0, and the holder is its click listener. All of that has to survive. The loop variable `i` becomes the `position` argument, so the tag is still 0 and is still an integer index into the list. The holder is now reached through the `documentViewHolder` field, which is the very object that the local alias pointed to.

The margins constrain the order of work inside the helper. The attachment callback reads the row's layout params and casts them to `LinearLayout.LayoutParams`, which is safe only because the row is inflated against its container. So `drawSection` must inflate with the container as parent and `false` for attaching, call the callback, and only then add the row. That is the order in all three loops today.

One small difference remains behind the scenes. The pixel size for the attachment margins is read before the section is drawn, so it is looked up even when a deal has no attachments. It is a plain resource read with no visible effect, and keeping it outside the callback means that it is still read once and not once per row.

Nothing outside the class should notice. The activity constructs the controller with its fragment and saved state and calls `saveState`, and a dispatch callback uses the static cancel method; none of those signatures is involved. The new methods and the interface are private. The field `document` is read directly instead of through a local alias of the same name, and the callbacks run synchronously while the form is drawn, so they see the same deal throughout.

Tests should pin the visible result more than the structure. I would draw a deal with several entries in each list and check row counts, order and texts, then deals with null and with empty lists and check that header and container are both gone. For attachments, the tag should equal the row index, a blank name should read "file", and both margins should equal the medium horizontal margin. A registered and an unregistered deal would cover the split around the registration date.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only currency deal inside a fragment and lets the user download its attachments.
  * The constructor restores the deal and its bank record id from saved state or fragment arguments.
- * drawForm builds the layout once through a DealViewHolder, and saveState writes both values back
+ * drawForm builds the layout once through a DealViewHolder, one part of the form after another;
+ * the list parts share drawSection. saveState writes the deal and the record id back
  * under the same keys. Tapping an attachment starts a download worker behind a cancellable
  * progress dialog. The result arrives through onFileDownloaded or onFileDownloadFailed, which
  * close the dialog and reset the shared isDownloadAttachmentFired flag and the tags put on the
@@ -61,6 +62,16 @@
      */
     private DealViewHolder documentViewHolder;
 
+    /**
+     * Fills one inflated row of a list section with the data of its item.
+     */
+    private interface RowBinder<T> {
+        /**
+         * Called before the row is added to its container; position is the item's list index.
+         */
+        void bind(View row, T item, int position);
+    }
+
     public CurDealViewFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
         bankData = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
@@ -129,15 +140,23 @@
         documentViewHolder = new DealViewHolder(placeHolder);
         placeHolder.addView(documentViewHolder.binding.root);
 
-        DealViewHolder viewHolder = documentViewHolder;
-        CurDeal document = this.document;
         // Registers this controller as the holder's item click listener; its onItemClick starts
         // attachment downloads.
-        viewHolder.itemClickListener = this;
-
-        Context context = viewHolder.binding.root.getContext();
-
-        CorpCardPetitionBinding binding = viewHolder.binding;
+        documentViewHolder.itemClickListener = this;
+
+        CorpCardPetitionBinding binding = documentViewHolder.binding;
+        drawDealDetails(binding);
+        drawRegistration(binding);
+        drawOperations(binding);
+        drawGroundDocs(binding);
+        drawAttachments(binding);
+    }
+
+    /**
+     * Fills in the deal type, number, date, note and details.
+     */
+    private void drawDealDetails(CorpCardPetitionBinding binding) {
+        Context context = binding.root.getContext();
         // isRegisteredInBank picks the deal type label. The same flag later decides the number and
         // date labels and whether the registration date row is shown.
         String dealTypeLabel = Localization.getLocalizedString(context, document.isRegisteredInBank ? StringIds.dealTypeRegisteredInBank : StringIds.dealTypeNotRegisteredInBank);
@@ -152,6 +171,13 @@
         binding.note.setText(document.note);
         binding.note.setVisibility(binding.noteLayout.getVisibility());
         binding.details.setText(document.details);
+    }
+
+    /**
+     * Adjusts the labels and the registration date to whether the bank has registered the deal.
+     */
+    private void drawRegistration(CorpCardPetitionBinding binding) {
+        Context context = binding.root.getContext();
 
         // Deals not registered with the bank show contract number and date labels and hide both
         // registration date views. Registered deals fill in the formatted registration date
@@ -162,103 +188,92 @@
             binding.registrationDateLabel.setVisibility(View.GONE);
             binding.registrationDate.setVisibility(View.GONE);
         } else {
-            date = DateUtils.formatDate(document.registrationDate);
-            binding.registrationDate.setText(date);
-        }
-
-        List<CurDeal.Operation> operations = document.operations;
-        // A null or empty operation list hides the header and container rather than leaving an
-        // empty section. Otherwise the container is emptied first so its rows match the list, with
-        // one row per operation showing its code and its amount formatted in the operation's
-        // currency.
-        if (operations != null && !operations.isEmpty()) {
-            viewHolder.applyDividers((LinearLayout) binding.operationsContainer);
-            ((LinearLayout) binding.operationsContainer).removeAllViews();
-
-            Context ctx = binding.root.getContext();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            for (int i = 0; i < operations.size(); i++) {
-                // Inflating against the container without attaching gives the row layout params
-                // for that container; the row is added explicitly below.
-                View view = inflater.inflate(LayoutIds.cur_deal_operation_view_layout, (ViewGroup) binding.operationsContainer, false);
+            binding.registrationDate.setText(DateUtils.formatDate(document.registrationDate));
+        }
+    }
+
+    /**
+     * Draws one row per operation with its code and its amount formatted in the operation's
+     * currency.
+     */
+    private void drawOperations(CorpCardPetitionBinding binding) {
+        drawSection(binding.operationsHeader, (LinearLayout) binding.operationsContainer, document.operations,
+            LayoutIds.cur_deal_operation_view_layout, (view, operation, position) -> {
                 TextView operCode = (TextView) view.findViewById(ViewIds.operCode);
                 TextView amount = (TextView) view.findViewById(ViewIds.amount);
 
-                CurDeal.Operation operation = operations.get(i);
                 operCode.setText(operation.operCode);
                 AmountFormatter.setAmount(amount, operation.amount, null, operation.currency);
-
-                ((LinearLayout) binding.operationsContainer).addView(view);
-            }
-        } else {
-            binding.operationsHeader.setVisibility(View.GONE);
-            ((LinearLayout) binding.operationsContainer).setVisibility(View.GONE);
-        }
-
-        List<CurDeal.GroundDoc> groundDocs = document.groundDocs;
-        // Ground documents follow the same pattern as operations. A null or empty list hides the
-        // header and container; otherwise there is one row per entry with type, number, formatted
-        // date and note.
-        if (groundDocs != null && !groundDocs.isEmpty()) {
-            viewHolder.applyDividers((LinearLayout) binding.groundDocsContainer);
-            ((LinearLayout) binding.groundDocsContainer).removeAllViews();
-
-            Context ctx = binding.root.getContext();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            for (int i = 0; i < groundDocs.size(); i++) {
-                View view = inflater.inflate(LayoutIds.cur_deal_ground_doc_view_layout, (ViewGroup) binding.groundDocsContainer, false);
+            });
+    }
+
+    /**
+     * Draws one row per ground document with its type, number, formatted date and note.
+     */
+    private void drawGroundDocs(CorpCardPetitionBinding binding) {
+        drawSection(binding.groundDocsHeader, (LinearLayout) binding.groundDocsContainer, document.groundDocs,
+            LayoutIds.cur_deal_ground_doc_view_layout, (view, groundDoc, position) -> {
                 TextView documentType = (TextView) view.findViewById(ViewIds.documentType),
                         dealSupplement = (TextView) view.findViewById(ViewIds.documentNumber),
                         dealSupplementDate = (TextView) view.findViewById(ViewIds.date),
                         groundDocName = (TextView) view.findViewById(ViewIds.note);
 
-                CurDeal.GroundDoc groundDoc = groundDocs.get(i);
                 documentType.setText(groundDoc.documentType);
                 dealSupplement.setText(groundDoc.documentNumber);
                 dealSupplementDate.setText(DateUtils.formatDate(groundDoc.date));
                 groundDocName.setText(groundDoc.note);
-
-                ((LinearLayout) binding.groundDocsContainer).addView(view);
-            }
-        } else {
-            binding.groundDocsHeader.setVisibility(View.GONE);
-            ((LinearLayout) binding.groundDocsContainer).setVisibility(View.GONE);
-        }
-
-        List<CurDeal.Attachment> attachments = document.attachments;
-        if (attachments != null && !attachments.isEmpty()) {
-            viewHolder.applyDividers(binding.attachmentsContainer);
-            binding.attachmentsContainer.removeAllViews();
-
-            Context ctx = binding.root.getContext();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            // Pixel size of the medium horizontal margin, used as both the top and bottom margin
-            // of every attachment row.
-            int mdpi = ctx.getResources().getDimensionPixelOffset(DimenIds.medium_horizontal_margin);
-            for (int i = 0; i < attachments.size(); i++) {
-                View row = inflater.inflate(LayoutIds.list_item_attachment, binding.attachmentsContainer, false);
+            });
+    }
+
+    /**
+     * Draws one clickable row per attachment with its name.
+     */
+    private void drawAttachments(CorpCardPetitionBinding binding) {
+        // Pixel size of the medium horizontal margin, used as both the top and bottom margin of
+        // every attachment row.
+        int mdpi = binding.root.getContext().getResources().getDimensionPixelOffset(DimenIds.medium_horizontal_margin);
+        drawSection(binding.attachmentsHeader, binding.attachmentsContainer, document.attachments,
+            LayoutIds.list_item_attachment, (row, attachment, position) -> {
                 View attachmentLayout = row.findViewById(ViewIds.attachment_layout);
 
                 TextView name = (TextView) row.findViewById(ViewIds.attachment_name);
-                CurDeal.Attachment attachment = attachments.get(i);
                 // A null or empty attachment name is displayed as "file".
                 name.setText(TextUtils.isEmpty(attachment.name) ? "file" : attachment.name);
                 // The row's list index is stored as the tag of its clickable layout, and the view
                 // holder is its click listener, so a click can be traced back to the attachment.
-                attachmentLayout.setTag(i);
-                attachmentLayout.setOnClickListener(viewHolder);
+                attachmentLayout.setTag(position);
+                attachmentLayout.setOnClickListener(documentViewHolder);
 
                 // The cast to LinearLayout params holds because the row was inflated against the
                 // LinearLayout attachments container.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
                 params.topMargin = mdpi;
                 params.bottomMargin = mdpi;
-
-                binding.attachmentsContainer.addView(row);
-            }
-        } else {
-            binding.attachmentsHeader.setVisibility(View.GONE);
-            binding.attachmentsContainer.setVisibility(View.GONE);
+            });
+    }
+
+    /**
+     * Draws a list section: one row per item, in list order, each filled by rowBinder. A null or
+     * empty list hides the header and container rather than leaving an empty section.
+     */
+    private <T> void drawSection(View header, LinearLayout container, List<T> items, int rowLayoutId, RowBinder<T> rowBinder) {
+        if (items == null || items.isEmpty()) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        documentViewHolder.applyDividers(container);
+        // The container is emptied first so its rows match the list.
+        container.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(documentViewHolder.binding.root.getContext());
+        for (int i = 0; i < items.size(); i++) {
+            // Inflating against the container without attaching gives the row layout params for
+            // that container, which the binder may adjust; the row is added explicitly below.
+            View row = inflater.inflate(rowLayoutId, container, false);
+            rowBinder.bind(row, items.get(i), i);
+            container.addView(row);
         }
     }
 
